Two test classes serve the map server a map of their own by writing over the shared map file by hand. Each reads the current file as "the sample", writes its JSON, stamps the file's time and writes the sample back. If a test fails before that last step, every later test class in the run takes the leftover map for the sample and sees the wrong map. The test servers should keep the pristine sample, let a test serve its own map and put the sample back, and restore it on their own when a later test class starts.

Today `startMapServer` copies `/sample-map.json` out of the map server's resources into a temporary `MAP_FILE` and starts the stand-in map server on it. After that the helper keeps nothing of the sample. The file is the only copy, and any test may write to it because `MAP_FILE` is a public static field.

Two test classes do exactly that. They read the file with `new String(Files.readAllBytes(TestServers.MAP_FILE))`, keep it as `sample`, write a modified JSON tree and set the modification time to `FileTime.fromMillis(1)`. At least one of them later writes `sample` back. The steps are spread across the test body, so when an assertion or a call fails between the write and the restore, the file is left holding the test's map. The map server is started only once per run, because of the `map == null` guard. So the next test class, which probably runs in the same JVM, meets that map both through the server and, worse, through its own `readAllBytes`. It takes the leftover for the sample, builds on top of it, and in the end "restores" the wrong map too.

The root cause is that the pristine sample exists only in the mutable file. The fix is for this helper to keep the sample's bytes in memory from the moment it copies them. Then it can hand out the sample text, serve a replacement map and put the sample back. It should also remember whether a replacement is in place, so that a later test class can be healed without knowing what the earlier one did.

I capture the bytes with `Files.readAllBytes(MAP_FILE)` right after the existing `Files.copy`, into a new private field `sample`. That avoids `InputStream.readAllBytes`, which needs a newer Java than this code probably targets. It also guarantees the kept bytes are exactly what the server was started on. Next to it goes a `mapReplaced` flag.

Three public helpers follow. `sampleMap()` returns the kept bytes as UTF-8 text, so a test builds its tree from the real sample rather than from whatever sits in the file. `replaceMap(String json)` writes the JSON as UTF-8 to `MAP_FILE` and stamps it with `FileTime.fromMillis(1)`, the same stamp the tests use today. The stamp probably exists so that the map server's change check sees the file as changed even if two writes land within the same clock tick. I keep that behaviour as it is instead of guessing at something better. `restoreMap()` writes the kept bytes back and clears the flag. A plain write leaves the file with the current time, which differs from the 1 ms stamp, just as the tests' own restore does now.

`replaceMap` sets `mapReplaced` before it writes, not after. If the write throws partway, the file may already be damaged, and the flag must still say a restore is due. `restoreMap` clears the flag only after its write succeeds, so a failed restore is tried again later. When nothing was replaced, `restoreMap` returns without touching the file. I don't want the map server to see a fresh modification time and possibly reload an unchanged map every time a test class starts. Both mutating helpers are `synchronized` on the class, like `startMapServer`, so they cannot interleave with server start or with each other. `sampleMap()` and `replaceMap` throw `IllegalStateException` when the server has not been started, because there is no sample and no `MAP_FILE` to work with then.

The self-healing goes into `client(int)`. Every test class calls it from a static field initializer, before its Spring context exists, so it is the natural point where one class ends and the next begins. After `startMapServer()` it now calls `restoreMap()` inside the same try. An `IOException` from it is wrapped in the existing `IllegalStateException`, the way a failure to start the server is. A class that crashed with a replaced map no longer poisons the next one. The restore happens before the next context starts and before it reads any spots. I rejected the alternative of having `startMapServer` rewrite the file on every call. That would force a write on the common path and blur what the once-only guard means.

Here is an example. Take a test class that calls `replaceMap` with a map in which spot A4 is moved, and then fails before restoring. Under the present code, with the current hand-written pattern, the file keeps the moved A4. The next class's `readAllBytes` yields that JSON, and its `TestServers.spot("A4")` asks a server whose file still holds the moved spot. Under the new code, `mapReplaced` is `true`. The next class's `client(20890)` call writes the kept sample back, the flag becomes `false`, and `sampleMap()` hands that class the original JSON whatever the file held before.

Here is a second case, with no replacement. A run of only `BlockStrategyTest` calls `client(20890)`, sees `mapReplaced` as `false`, and writes nothing. The file keeps the time of its first copy, as today.

Existing callers keep working unchanged. `MAP_FILE` stays public and is written where it was, and `client`, `spot`, `spots` and the rest keep their signatures and results. The tests that still write the file directly are not tracked by the flag. A failed test of theirs is healed only once they switch to `replaceMap`, and that switch in the test classes is the natural follow-up. One difference there: the new helpers use UTF-8 explicitly, while the tests' own `new String(bytes)` and `getBytes()` use the platform charset. For a JSON map that is the safer choice and only matters for non-ASCII names.

A few comments become false and need mending. The class comment now mentions that a test can serve its own map and get the sample back. The comments on `spot` and `spots` spoke of "the sample maps' spots". While a replacement is served, the server answers from that map, so they now say the spot comes from the sample or from a map a test has put in its place. The comment on `client` mentions that it puts the sample back. The imports gain `IOException`, `StandardCharsets` and `FileTime`.

A test should pin down several things. After `replaceMap(json)` the file holds exactly `json` and has a modification time of 1 ms. After `restoreMap()` the file's bytes equal `sampleMap()` encoded as UTF-8. A second `restoreMap()` leaves the modification time untouched. After a `replaceMap` left unrestored, calling `client` on a new port returns the file to the sample. `sampleMap()` should also keep returning the original even while a replacement is served.

@@ -8,10 +8,13 @@
 import com.raltafen.map.info.server.MapInfoServer;
 import com.raltafen.traffic.management.api.TrafficManagementApi;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,12 +23,15 @@
 
 /**
  * Starts the stand-in map server once per test run (a copy of the sample map in MAP_FILE, port
- * 20891) and points the provider's map reference at it; gives a Dubbo client of the provider's
+ * 20891) and points the provider's map reference at it; lets a test serve a map of its own in
+ * place of the sample and puts the sample back; gives a Dubbo client of the provider's
  * exported facade, the sample map's spots and the fleet's vehicle records in Redis.
  */
 public final class TestServers {
     public static final int MAP_PORT = 20891;
     public static Path MAP_FILE;
+    private static byte[] sample;
+    private static boolean mapReplaced;
     private static MapInfoApi map;
     private static DeviceStandIn devices;
 
@@ -38,9 +44,48 @@
             try (InputStream in = MapInfoServer.class.getResourceAsStream("/sample-map.json")) {
                 Files.copy(in, MAP_FILE, StandardCopyOption.REPLACE_EXISTING);
             }
+            sample = Files.readAllBytes(MAP_FILE);
             map = MapInfoServer.start(MAP_FILE.toString(), MAP_PORT, "1.0.0").getRef();
             System.setProperty("dubbo.reference.url", "dubbo://127.0.0.1:" + MAP_PORT);
         }
+    }
+
+    /**
+     * The sample map as it was copied into MAP_FILE, whatever a test has written there since; the
+     * JSON to start from when a test builds a map of its own.
+     */
+    public static String sampleMap() {
+        if (sample == null) {
+            throw new IllegalStateException("the map server is not started");
+        }
+        return new String(sample, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves that JSON in place of the sample map: writes it to MAP_FILE and stamps the file with a
+     * modification time of 1 ms, set apart from the time a plain write gives. Put the sample back
+     * with restoreMap() once the test is done; a later test class's client() does it otherwise.
+     */
+    public static synchronized void replaceMap(String json) throws IOException {
+        if (sample == null) {
+            throw new IllegalStateException("the map server is not started");
+        }
+        // marked first, so that a write failing halfway is still put right
+        mapReplaced = true;
+        Files.write(MAP_FILE, json.getBytes(StandardCharsets.UTF_8));
+        Files.setLastModifiedTime(MAP_FILE, FileTime.fromMillis(1));
+    }
+
+    /**
+     * Puts the sample map back into MAP_FILE if a test has replaced it through replaceMap; does
+     * nothing otherwise, so the map server is not made to see an unchanged map as changed.
+     */
+    public static synchronized void restoreMap() throws IOException {
+        if (!mapReplaced) {
+            return;
+        }
+        Files.write(MAP_FILE, sample);
+        mapReplaced = false;
     }
 
     /** Starts the stand-in devices once per test run, on their ports from device-stand-in.properties. */
@@ -51,7 +96,10 @@
         }
     }
 
-    /** The sample maps' spot of that code (map 1, 2 or 3), as the map server gives it. */
+    /**
+     * The spot of that code (map 1, 2 or 3), as the map server gives it: the sample's, or that of
+     * the map a test has put in its place.
+     */
     public static Spot spot(String code) {
         for (long mapId = 1; mapId <= 3; mapId++) {
             Spot spot = map.getSpotByCode(mapId, code);
@@ -62,7 +110,7 @@
         return null;
     }
 
-    /** The sample maps' spots of those codes, in order. */
+    /** The spots of those codes, as spot gives them, in order. */
     public static List<Spot> spots(String... codes) {
         return Arrays.stream(codes).map(TestServers::spot).collect(Collectors.toList());
     }
@@ -96,13 +144,15 @@
     }
 
     /**
-     * Starts the map server (once) and gives a Dubbo client of the provider that the test's
+     * Starts the map server (once), puts the sample map back if an earlier test class left a map
+     * of its own in MAP_FILE, and gives a Dubbo client of the provider that the test's
      * context exports on that port; it connects at its first call, once the context is up. Kept in
      * a static field of the test class, so both come before the context.
      */
     public static TrafficManagementApi client(int providerPort) {
         try {
             startMapServer();
+            restoreMap();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
